The product clause screen always shows three tabs, even when the product has no notice or no clause document. If either URL extra is missing, opening the screen crashes. If either is empty, the tab stays blank. The notice and clause tabs should appear only when their document URL is present and non-empty. The claims tab should always be shown. The "type" extra should keep naming the document to open ("0" claims, "1" notice, "2" clause) and still open that document when an earlier tab is left out. If the requested document has no tab, the screen should fall back to the first tab.

Today the screen builds a fixed list of three titles and then creates one fragment per index. Index 0 is the claims fragment. Indexes 1 and 2 read the "img_flag" and "headImgUrl" extras and call endsWith(".pdf") on them to choose between a PdfFragment and a ClauseFragment. Nothing checks whether those strings exist. When the opening screen leaves one of them out, getString returns null and endsWith throws, so the whole activity fails to start. When a URL is present but empty, the check is false and the tab gets a ClauseFragment with an empty URL, which is a tab with nothing in it.

The starting tab comes from the "type" extra. Two switch statements map "0", "1" and "2" to pos 0, 1 and 2, and then call setCurrentTab with that same number. This only works because the tab order never changes. The comments in the class say this openly: the order in getTabList fixes the meaning of each index in getItemFragment, and a type value is the tab index itself.

I want the tab set to follow the data. The claims tab stays unconditional, because it only needs the goods id and has content of its own. The notice tab is shown only when img_flag is non-empty, and the clause tab only when headImgUrl is non-empty. Once tabs can be left out, position no longer identifies a document. For example, with no notice the clause document sits at index 1, not 2. So both the fragment choice and the starting tab have to stop depending on position.

To do that, I keep a list of the type of every tab actually shown, filled in the same order as the titles. It is a field named tabTypes, holding "0", "1" or "2" per tab. getTabList clears it and then adds the claims title with "0". It adds the notice title with "1" only if img_flag fails TextUtils.isEmpty, and the clause title with "2" only under the same test on headImgUrl. TextUtils is the platform helper that treats null and "" alike, which is exactly the rule I want. It needs a new import of android.text.TextUtils. Clearing the list first matters because it means any repeated call to getTabList starts from an empty list, so the field does not accumulate stale entries.

getItemFragment still loops over the titles. Instead of testing i against 2, 1 and 0, it reads tabTypes.get(i) and compares that with "2", "1" and "0". The bodies of the three branches stay exactly as they are. The PDF check, the isClose flag, the key names in the bundles and the use of img_flag as the notice URL are all unchanged. A notice or clause branch is only ever reached for a type that getTabList accepted, so its URL is known to be non-null there and endsWith is safe. The branch order inside the loop does not matter, because each iteration matches exactly one type.

The starting tab becomes tabTypes.indexOf(type). If that gives a non-negative index, setCurrentTab is called with it. Otherwise nothing is set explicitly, which is the same fallback the switches have today for an unrecognized type: the first tab stays current. This replaces both switches with four lines. It also keeps "type" meaning a document rather than a position, which is what the opening screen means by it. Reading the extra itself, with its "0" default and its guard on missing extras, stays as it is, and pos keeps its -1 initial value.

I considered a simpler route: keep three tabs and, for a missing URL, put a placeholder or an empty ClauseFragment in the slot. That would avoid the crash and the index problem, but it still shows a tab the user can open only to find nothing. The point of the change is that absent documents do not become tabs. I also considered having the notice and clause branches share a helper for the PDF-or-clause choice. It would tidy the duplication, but it is not needed for this behaviour, so I leave those branches as they are.

A parallel list of type strings is the smallest shape that fits. The titles list already drives PolicyPagerAdapter, and the tab layout and pager index both lists by position. A second list in the same order lets each position carry its meaning without a new class. The string values are the same ones the "type" extra already uses, so indexOf works directly on the incoming value with no translation table.

Take an intent with type "2", goodsId set, an empty img_flag and headImgUrl ending in ".pdf". Under the present lines, tab 1 gets a ClauseFragment with an empty URL, tab 2 a PdfFragment, and setCurrentTab(2) opens the clause tab. Under the new lines, tabTypes is "0" then "2", and the titles are the claims and clause titles. Index 1 gets the PdfFragment with isClose false, indexOf("2") is 1, and setCurrentTab(1) opens the clause document. The empty notice tab no longer appears.

Now take type "1" where the notice URL exists but headImgUrl is absent. Today getItemFragment reaches i == 2, calls endsWith on null, and the activity crashes before any tab is shown. Under the new lines the tabs are claims and notice, indexOf("1") is 1, and the notice tab opens. If instead type were "2" with the same extras, indexOf gives -1, no tab is set, and the user lands on the claims tab rather than a crash.

Some edge cases. If both document URLs are missing or empty, only the claims tab remains. The tab strip then shows a single title, which is still a usable screen. If the intent has no extras at all, the first getString in getTabList throws, just as getItemFragment does today, so that case is no worse. I leave it alone, since the one known caller always passes a bundle. Tab-tap handling is unchanged: onTabSelect passes the position to the pager, and positions in the adapter and the strip still line up because both are built from the same lists.

The effects a caller would notice are these. The number of tabs now depends on which document URLs are supplied. A "type" of "1" or "2" selects that document wherever its tab ends up, not a fixed index. Requesting a document that has no tab falls back to the first tab instead of pointing at a wrong or missing slot. Missing URLs no longer crash the screen. Extras, keys, fragment arguments and the "type" values themselves are unchanged, so the existing call that starts this activity with its bundle keeps working. The goods detail screen that opens this activity is probably already passing both URLs in the common case, and it sees the same three tabs there.

Several comments become false and must be corrected. The one in setViewpager says titles and fragments come from the same list. That stays true in spirit, but it should mention tabTypes. The comment on the type switch talks about pos being the tab index itself. The javadoc on getTabList says the order fixes each index. The javadoc on getItemFragment says fragments are chosen by position and that the extras must carry both URLs. Each gets reworded to describe selection by recorded type and the rule for when a document tab is shown.

A test should pin down four things. It should check the tab titles and fragment classes for each combination of present, empty and missing img_flag and headImgUrl. It should check that a PDF URL still yields a PdfFragment with isClose false and anything else a ClauseFragment, on whichever index the tab lands. It should check that "type" values "0", "1" and "2" select the matching document's tab when it exists and leave the first tab current when it does not. And it should check that an unknown "type" such as "5" still leaves the first tab current, as it does today.

@@ -8,6 +8,7 @@
 package com.bz365.project.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,12 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * The "type" value of each tab shown, in tab order: "0" is claims help, "1" is the notice and
+     * "2" is the clause. Filled by getTabList.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
 
     @Override
     public int bindLayoutId() {
@@ -60,8 +67,8 @@
     }
 
     private void setViewpager() {
-        // The tab titles and the fragment list are built from the same list, so tab i always shows
-        // fragment i.
+        // The tab titles and the fragment list are built from the same list, and getTabList records
+        // the type of each tab in tabTypes in the same order, so tab i always shows fragment i.
         List<String> titleList = getTabList();
         PolicyPagerAdapter adapter = new PolicyPagerAdapter(getSupportFragmentManager(), getItemFragment(titleList), titleList);
         pager.setAdapter(adapter);
@@ -75,32 +82,12 @@
             type = getIntent().getExtras().getString("type", "0");
         }
 
-        // Only "0", "1" and "2" are recognized; any other value leaves pos at -1, so no case below
-        // matches and no tab is set explicitly. Each pos is the tab index itself, so type "2"
-        // selects the clause tab at index 2.
-        switch (type) {
-            case "0":
-                pos= 0;
-                break;
-            case "1":
-                pos= 1;
-                break;
-            case "2":
-                pos= 2;
-                break;
-        }
-
-        switch (pos) {
-            case 0:
-                tablayout.setCurrentTab(0);
-                break;
-            case 1:
-                tablayout.setCurrentTab(1);
-                break;
-            case 2:
-                tablayout.setCurrentTab(2);
-                break;
-
+        // type names a document, not a tab index: "0" is claims help, "1" the notice and "2" the
+        // clause. Its index is looked up among the tabs actually shown, so a document that has no
+        // tab, or any other value, leaves pos at -1 and no tab is set explicitly.
+        pos = tabTypes.indexOf(type);
+        if (pos >= 0) {
+            tablayout.setCurrentTab(pos);
         }
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -117,26 +104,37 @@
     }
 
     /**
-     * The order here fixes the meaning of each index in getItemFragment: 0 is claims help, 1 is
-     * the notice and 2 is the clause.
+     * Builds the titles of the tabs to show and records the type of each in tabTypes, in the same
+     * order. The claims tab is always shown. The notice and clause tabs are shown only when their
+     * document URL, img_flag and headImgUrl respectively, is present and not empty, so a missing
+     * document never becomes a tab with nothing to show.
      */
     private List<String> getTabList() {
         List<String> titleList = new ArrayList<>();
+        tabTypes.clear();
         titleList.add("理赔咨询");
-        titleList.add("投保须知");
-        titleList.add("保险条款");
+        tabTypes.add("0");
+        if (!TextUtils.isEmpty(getIntent().getExtras().getString("img_flag"))) {
+            titleList.add("投保须知");
+            tabTypes.add("1");
+        }
+        if (!TextUtils.isEmpty(getIntent().getExtras().getString("headImgUrl"))) {
+            titleList.add("保险条款");
+            tabTypes.add("2");
+        }
         return titleList;
     }
 
     /**
-     * Fragments are chosen by position, not by title text, so any change to the order in
-     * getTabList must be matched here. The intent extras must carry headImgUrl and img_flag
-     * strings.
+     * Fragments are chosen by the type that getTabList recorded for each tab, not by position or
+     * title text, so leaving a tab out never shifts a document onto the wrong tab. Only the
+     * documents listed there are read, so their URLs are known to be present.
      */
     private List<Fragment> getItemFragment(List<String> titleList) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
-            if (i == 2) {
+            String tabType = tabTypes.get(i);
+            if ("2".equals(tabType)) {
                 BZBaseFragment fragment;
                 Bundle bundle = new Bundle();
                 // Only a URL ending in .pdf goes to a PdfFragment with isClose false. Any other
@@ -152,7 +150,7 @@
                 }
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            } else if (i == 1) {
+            } else if ("1".equals(tabType)) {
                 BZBaseFragment fragment;
                 Bundle bundle = new Bundle();
                 // Same choice as the clause tab, but the img_flag extra serves as the notice
@@ -167,7 +165,7 @@
                 }
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            } else if (i == 0) {
+            } else if ("0".equals(tabType)) {
                 // The claims tab is given only the goods id.
                 ClaimsExplainFragment fragment = new ClaimsExplainFragment();
                 Bundle bundle = new Bundle();
